The bean source panel shows a service's source but says nothing about it. Which language the bean is written in, and whether its text parses, only come to light when validation fails and an error pops up. Someone just reading a service cannot tell that its source is broken. Please have the panel itself state, below the code, the bean's language, how many lines the source has and whether it parses, up to date after every service load. A service with no source should simply say so. Validation results and the existing error text must stay as they are.

The panel has two jobs according to its own header comment: it shows a service's bean source in a read-only editor, and it checks that source with a parser for the bean's language. Only the first is visible to someone reading. The parser is chosen when a service is loaded, but its verdict is asked for only in validate, and it reaches the user only as a pop-up when the parse fails. Because the editor is read-only, whatever validate is going to say is already settled once loading finishes, so there is no reason to hold it back.

The editor is currently the panel's entire content, which leaves no room for anything else. I put the editor and a Vaadin Label into a VerticalLayout and make that the content. The layout is full size and the editor has the only expand ratio, so the label takes the height of its text and the editor takes the rest. Without the ratio, a full-size vertical layout would share its height evenly between the two, which would waste half the panel on one line of text.

I considered calling app.showError from the load as well, since that channel already exists. It is wrong for this purpose: browsing through several services would raise a pop-up for each broken one, and a source that parses would still say nothing. A line that sits quietly under the code answers the question in both cases and interrupts nobody. I also leave the editor's Java mode alone, because choosing a highlighting mode per language is a separate question.

The refresh has to sit after the block that sets the editor's value, not inside it. That block runs only when the text differs from what the editor already holds. Two services can carry the same text under different languages, and going from one to the other then leaves the editor untouched while the parser changes. A refresh inside the block would keep showing the first service's language and verdict. Outside it, every load brings the line up to date, whether or not the text moved.

The line and validate must never contradict each other, so both go through one small method that calls isParsable with the same "source" argument, and both take their text from one method that turns a null editor value into an empty string. For validate this changes nothing: the same string goes to the same parser, and a failure still shows the language followed by " parse error". It has no need to refresh the line, since the user cannot alter the text between load and validation.

Empty source gets its own wording, "No bean source", and the parser is not consulted for it. A verdict on nothing would only confuse, and a service without source probably has no meaningful bean language either, so staying away from the parser there also keeps such a load as undemanding as it is now. Validate keeps handing the empty string to the parser, because that outcome decides whether the definition is stored and is not mine to alter. Text made only of whitespace is not empty and is judged like any other.

Take the source "class A {\n}\n" for a Java bean, and assume the language prints as JAVA. Today loading it fills the editor and that is all. With the new line the panel also reads "JAVA, 3 lines, parses". Take "class A {" instead: today loading looks exactly as healthy, and only validate reveals "JAVA parse error". Now the panel reads "JAVA, 1 line, does not parse" straight after the load, and validate still raises the same error.

The count of 3 in the first example is deliberate. The editor's gutter gives a trailing line break a further empty row, and a total that disagreed with the numbers beside the code would look like a mistake. Splitting with a limit of -1 keeps that last empty piece, where the default would drop it. The pattern tries the carriage return and line feed pair first, so Windows line endings count once and not twice.

The cost is one extra parse per load of a non-empty source, on the thread that handles the load. For bean-sized sources I expect that to be acceptable. It also means a parser that throws on bad input, where it should return false, would now do so on load and not only on validation; isParsable returns a boolean, so it probably handles syntax errors itself, but that is worth checking. ServicesNavigator recognises this panel by testing the selected tab's type, which a different content component does not affect.

Tests should pin down the text for a source that parses, one that does not, a single line and a trailing line break. They should also cover the empty case, asserting that the parser is not called during that load, and two consecutive loads with identical text but different languages, since that is the case a misplaced refresh would break. A last check is that validate still shows its error for a broken source.

@@ -2,6 +2,8 @@
  * Shows a service's bean source in a read-only Java-mode code editor and checks it with a parser
  * for the bean's language. loadService picks that parser and copies the source into the editor.
  * validate parses the editor text and, only if it parses, stores it back into the definition.
+ * A status line under the editor names the bean's language, counts the source's lines and says
+ * whether the source parses. Every loadService refreshes it.
  */
 package com.telsaria.studio.ui.serviced.source;
 
@@ -13,7 +15,9 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.service.ServiceDesignView;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.Objects;
 
@@ -22,6 +26,7 @@
 
 public class BeanSourcePanel extends Panel implements ServiceDesignView {
     private AceEditor editor;
+    private Label status;
 
     private App app;
 
@@ -45,7 +50,19 @@
 
         editor.setReadOnly(true);
 
-        setContent(editor);
+        status = new Label();
+        status.setWidth("100%");
+
+        VerticalLayout layout = new VerticalLayout();
+        layout.addComponent(editor);
+        layout.addComponent(status);
+        layout.setSizeFull();
+        // The status line takes the height of its text, the editor takes all the rest.
+        layout.setExpandRatio(editor, 1);
+
+        setContent(layout);
+
+        refreshStatus();
 
         setSizeFull();
     }
@@ -60,14 +77,16 @@
             editor.setValue(service.getBeanSource());
             editor.setReadOnly(true);
         }
+        // Refreshed even when the text is the same, because the language may have changed.
+        refreshStatus();
     }
 
     @Override
     public boolean validate(ServiceDefinition service) {
         // An empty editor value is parsed as an empty string.
-        String s = Strings.nullToEmpty(editor.getValue());
+        String s = sourceText();
 
-        if (!parser.isParsable(s, "source")) {
+        if (!isSourceParsable(s)) {
             ScriptLanguage language = parser.getLanguage();
             // The error names the parser's language, so a failed Java parse reports that language.
             app.showError(language + " parse error");
@@ -92,4 +111,34 @@
             focus();
         }
     }
+
+    // The editor's text, with a null editor value read as an empty string.
+    private String sourceText() {
+        return Strings.nullToEmpty(editor.getValue());
+    }
+
+    // The one check behind both validate and the status line, so the two cannot disagree.
+    private boolean isSourceParsable(String source) {
+        return parser.isParsable(source, "source");
+    }
+
+    private void refreshStatus() {
+        String source = sourceText();
+
+        // Without any text there is nothing to judge, so the parser is not asked.
+        if (source.isEmpty()) {
+            status.setValue("No bean source");
+            return;
+        }
+
+        int lines = countLines(source);
+        status.setValue(parser.getLanguage() + ", "
+                + lines + (lines == 1 ? " line, " : " lines, ")
+                + (isSourceParsable(source) ? "parses" : "does not parse"));
+    }
+
+    // Counts like the editor's gutter, where a trailing line break opens one more, empty row.
+    private int countLines(String source) {
+        return source.split("\r\n|\r|\n", -1).length;
+    }
 }
